A live box score where a single period or total entry has no team data makes the whole match summary fail. Leave just that entry out for the affected side and still return everything else, so that one incomplete entry does not cost users the entire summary.

mapStatsLive fills homeTeamPeriods and awayTeamPeriods from the payload, and each of the four writes ends in it.team!!. The KDoc states the consequence openly: a missing team throws and no result is returned. That is harsh for a live payload, where an entry can plausibly exist before its figures do. The surrounding code is already lenient one level up, since a null teams, periods or total is skipped through safe calls. Of the nullable fields mapStatsLive unwraps, only the team inside an entry is treated as mandatory.

I want an entry without team data to behave like an entry that was never sent, so its key is not written. Putting an empty stats object in the map would invent a record the payload does not contain, and catching the exception around the loop would lose the valid periods after the bad one. Skipping fits the maps as they are, because a period lookup on a map can already come back empty when the payload has no such entry. The builders after the maps probably cope with that already, but the score comparison needs a check: a side with points facing a side without an entry is probably flagged as highest.

Take a home side whose first-quarter entry has points "20" and whose second-quarter entry has a null team. Today the second entry throws a NullPointerException and nothing is returned. Afterwards homeTeamPeriods holds the first quarter alone, and the total and the away side are still read. If the away total has a null team, today's result is the same exception; afterwards awayTeamPeriods keeps its periods, with no total written over them.

Duplicate periods need care too: a later entry should replace an earlier one only when it carries team data, so the comment there must say so. I leave get(0) and get(1) strict, because with a single team in the list I cannot tell which side it belongs to. Tests should pin down a null team in a period and in a total, for each side, plus a duplicate whose later entry is empty.

@@ -31,28 +31,32 @@
 
     /**
      * The first entry of stats.teams fills the home map and the second fills the away map, in line
-     * with match.homeTeam and match.awayTeam. Every period and total entry must carry team data,
-     * because the !! on a missing one throws and no result is returned.
+     * with match.homeTeam and match.awayTeam. A period or total entry without team data is left
+     * out of that side's map, as if the payload had not sent it, and the rest is still mapped.
      */
     fun mapStatsLive(match: MatchEntity, stats: ProxyMatchBoxData): MatchScoresWithStatsEntity {
         val homeTeamPeriods = mutableMapOf<PeriodEntity, PlayerProxyMatchStatsData>()
         val awayTeamPeriods = mutableMapOf<PeriodEntity, PlayerProxyMatchStatsData>()
-        // If two payload periods map to the same PeriodEntity, the later entry overwrites the
-        // earlier one in the map.
-        stats.teams?.get(0)?.periods?.forEach {
-            homeTeamPeriods[periodDataMapper.mapPeriod(it.period, it.periodType)] = it.team!!
+        // If two payload periods map to the same PeriodEntity, the later entry with team data
+        // overwrites the earlier one in the map.
+        stats.teams?.get(0)?.periods?.forEach { entry ->
+            entry.team?.let {
+                homeTeamPeriods[periodDataMapper.mapPeriod(entry.period, entry.periodType)] = it
+            }
         }
         // The total is written after the periods, so it takes the TOTAL key even if a period was
         // also mapped there.
-        stats.teams?.get(0)?.total?.let {
-            homeTeamPeriods[PeriodEntity.TOTAL] = it.team!!
-        }
-
-        stats.teams?.get(1)?.periods?.forEach {
-            awayTeamPeriods[periodDataMapper.mapPeriod(it.period, it.periodType)] = it.team!!
-        }
-        stats.teams?.get(1)?.total?.let {
-            awayTeamPeriods[PeriodEntity.TOTAL] = it.team!!
+        stats.teams?.get(0)?.total?.team?.let {
+            homeTeamPeriods[PeriodEntity.TOTAL] = it
+        }
+
+        stats.teams?.get(1)?.periods?.forEach { entry ->
+            entry.team?.let {
+                awayTeamPeriods[periodDataMapper.mapPeriod(entry.period, entry.periodType)] = it
+            }
+        }
+        stats.teams?.get(1)?.total?.team?.let {
+            awayTeamPeriods[PeriodEntity.TOTAL] = it
         }
 
         // All three parts are built from the same two maps.
